The invited-users list is completely blank when nobody has been invited yet. The user sees an empty screen and cannot tell whether the list is still loading, failed, or truly has no entries. The adapter also declares two row types but only ever uses one.

When the invite list is empty, the list should show a single centred placeholder row that says no friends have been invited yet. That row must not respond to taps. Once the activity replaces the list with users and notifies the adapter, the normal user rows should appear exactly as they do today.

Today `getCount` returns the size of the activity's invite list, and `getView` inflates or recycles a following-style row for every position. With an empty list the count is 0, so the ListView draws nothing. On a screen whose whole purpose is to show who the user has invited, a blank area looks the same as a broken screen or one that is still loading. The adapter already hints at a second kind of row: `getViewTypeCount` returns 2, while `getItemViewType` always returns 0. That second slot is unused, and filling it with a placeholder row is the natural fit.

I considered leaving the adapter alone and having the activity call `setEmptyView` on its ListView. That would need a layout or view owned by the activity, and the task here is scoped to the adapter. The adapter already reads the list directly on each call, so it knows exactly when the list is empty. Keeping the decision there means the refresh contract stays as the header comment describes it: replacing the list and notifying the adapter is still enough to switch between the placeholder and real rows.

The plan has three parts. First, `getCount` reports one row when the list is empty and the list size otherwise. Second, `getItemViewType` returns an empty-row type in that case and a user-row type otherwise. Third, `getView` branches to a small builder for the placeholder before touching the holder. I name the two type values as constants, user first as 0 and empty as 1. This keeps the declared count of 2 truthful, and the user rows keep the type 0 they have today. Recycling of existing user rows therefore behaves the same.

The placeholder view is built in code as a plain `TextView`, not from a layout resource. The file imports `TextView` already, and I have no layout for an empty state to rely on. I take the context from `parent.getContext()`, which avoids assuming anything about the type of `outerActivity.mActivity` beyond its existing use for the inflater. I give the view `AbsListView.LayoutParams` with match-parent width and wrap-content height, because ListView expects its own params type on child rows. I also set centred gravity and padding of 40 dp, converted with the same `Utils.dp2px(outerActivity.context, …)` call the name width already uses. That means two new imports, `Gravity` and `AbsListView`.

On recycling, ListView only hands back a convertView of the same view type, so a recycled placeholder will be our `TextView`. I still check with `instanceof TextView` rather than casting blindly. The text is set on every call, so a reused view always carries the current message. The message is Chinese, matching the existing "萌格: " label in the same file.

The placeholder must not be tappable. It must also not pretend to be a user row. So I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for the user-row type. No click listener is attached in the empty branch, and the early return keeps the `InvitedUserViewHolder` path from ever running for that position. That matters, because the existing code would call `getInviteList(...).get(position)` and throw on an empty list.

Concrete examples. With three invited users, the count today is 3 and every type is 0. With the new lines the count is still 3, `getItemViewType` still returns 0, all three rows are enabled, and each is bound exactly as before: gender icon, level, a name capped at 120 dp, the "萌格: " exp label, the avatar with the "/CenterSquare90x90" suffix, and a fresh `InvitedUserClickListener`. With an empty list, today's count is 0 and nothing is drawn. With the new lines the count is 1, position 0 has the empty type, `isEnabled(0)` is false, and `getView` returns the centred text row.

There are side effects to check. `BaseAdapter.isEmpty()` is derived from `getCount()`, so it now returns false even when nobody is invited. If the activity probably relies on an adapter-driven empty view, that view would stop appearing. I will check the activity for a `setEmptyView` call, though the blank-screen behaviour suggests there is none. Any code in the activity that reads the adapter count to mean the number of invited users would also be off by one in the empty case. I expect it to read the list itself, but that needs confirming. Setting `areAllItemsEnabled` to false can also change how ListView draws dividers next to the disabled row. With a single row this is harmless. `getItem` keeps returning null and `getItemId` keeps returning the position, so nothing that depends on those changes.

A test should pin down both states. For an empty list it should check: count 1, type 1 at position 0, not enabled, and a `TextView` carrying the placeholder text from `getView`, with no exception. For a non-empty list it should check: count equal to the list size, type 0 everywhere, and every position enabled. A third case should cover the switch: empty, then populated with `notifyDataSetChanged`, then empty again. It should confirm that recycled views of each type are rebound correctly and never cast to the wrong holder.

I also update the header comment so it mentions the placeholder row, since its current wording implies every row comes from a user. I update the comment in `getCount` as well, so it explains why an empty list yields one row.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of the invited-users list, reading users straight from the owning activity's
- * invite list. Replacing that list and notifying the adapter is enough to refresh the rows. Each
- * row view is inflated once, and its child views are cached in a holder stored as the view's tag.
- * On every call the holder is refilled from the user at that position: gender icon, level, name,
- * exp label, avatar and a click listener for that user.
+ * invite list. Replacing that list and notifying the adapter is enough to refresh the rows. While
+ * the list is empty a single, non-clickable placeholder row is shown instead of a blank list. Each
+ * user row view is inflated once, and its child views are cached in a holder stored as the view's
+ * tag. On every call the holder is refilled from the user at that position: gender icon, level,
+ * name, exp label, avatar and a click listener for that user.
  */
 package co.welvonix.welvonix;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 public class MyInvitationActivity$ImageAdapter extends BaseAdapter {
   public final MyInvitationActivity outerActivity;
+
+  /** Row type for an invited user. */
+  private static final int VIEW_TYPE_USER = 0;
+  /** Row type for the single placeholder row shown while nobody has been invited. */
+  private static final int VIEW_TYPE_EMPTY = 1;
   
   public MyInvitationActivity$ImageAdapter(MyInvitationActivity outerActivity) {
     this.outerActivity = outerActivity;
@@ -31,8 +39,13 @@
   
   @Override public int getCount() {
     // The count comes from whatever list the activity holds at that moment, which is the same list
-    // getView reads from.
-    return MyInvitationActivity.getInviteList(outerActivity).size();
+    // getView reads from. An empty list still yields one row: the placeholder.
+    int size = MyInvitationActivity.getInviteList(outerActivity).size();
+    return size == 0 ? 1 : size;
+  }
+
+  private boolean isInviteListEmpty() {
+    return MyInvitationActivity.getInviteList(outerActivity).size() == 0;
   }
 
   @Override public Object getItem(int position) {
@@ -44,7 +57,15 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return 0;
+    return isInviteListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return getItemViewType(position) == VIEW_TYPE_USER;
   }
 
   @Override public long getItemId(int position) {
@@ -53,6 +74,9 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+      return getEmptyRowView(convertView, parent);
+    }
     final InvitedUserViewHolder holder;
     if (convertView == null) {
       convertView = outerActivity.mActivity.getLayoutInflater().inflate(
@@ -90,4 +114,20 @@
     convertView.setOnClickListener(new InvitedUserClickListener(this, user));
     return convertView;
   }
+
+  private View getEmptyRowView(View convertView, ViewGroup parent) {
+    final TextView emptyText;
+    if (convertView instanceof TextView) {
+      emptyText = (TextView) convertView;
+    } else {
+      emptyText = new TextView(parent.getContext());
+      emptyText.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyText.setGravity(Gravity.CENTER);
+      int padding = Utils.dp2px(outerActivity.context, 40);
+      emptyText.setPadding(padding, padding, padding, padding);
+    }
+    emptyText.setText("还没有邀请到好友");
+    return emptyText;
+  }
 }
